The three materialization failure branches each repeat the same steps: signal the error to the callback and derive the status from it. The two status-based branches also build the same prefixed exception. Each branch should only decide what the error is, with the reporting done once, so the paths cannot drift apart.

Materialization can fail in three ways: the shared-type path returns a null or zero-size result, the shared-type StatusOr has no value, or the legacy result value is null. Each branch builds an ElementsException, calls observer.callback.signalError with it, and sets status through Status.fromThrowable. The two StatusOr branches also build the exception identically, from TextUtil.prefixed with "Error materializing SharedComponentType: " and the status's asException() as the cause. If someone changes how failures are reported, for example the prefix or what is signalled, they have to touch three spots and keep them in sync.

I want each branch to only decide which exception describes its failure and store it in a local that starts out null. After the if/else, a single check signals it and sets status. A small static helper that takes the failing Status builds the prefixed exception, so the shared-type and legacy status branches stay identical by construction. The no-result branch keeps its own fixed message, because it has no status to prefix. I considered a helper that also signals and returns the Status. That would need the type of observer.callback in its signature, and hoisting the reporting out of the branches is simpler anyway.

Behaviour must stay the same. In every original branch the signalError call and the status assignment were the last statements, so running them right after the if/else, still inside the try, keeps the same order relative to finishUpdate in the catch. On success the local stays null, nothing is signalled, and status remains null, so emission proceeds as before. Take a shared-type result with size() == 0. Today it signals "Error materializing SharedComponentType: No FBS result." and sets status from that exception. Afterwards the same exception is stored, then signalled and turned into the status just after the branch. For a legacy call whose value is null, the exception's message and cause are still built from materializationResult2.status, exactly as now.

A test should pin down that each failure kind signals exactly one error with the unchanged message and that the code 28 log still fires. It should also check that a successful materialization signals nothing.

@@ -177,6 +177,7 @@
                 client.sendTimelineEvent(((TimelineEvent) createBuilder2.build()).toByteArray());
             }
 
+            ElementsException materializeError = null;
             if (observer.hostState.useMaterializationResult) {
                 StatusOr<MaterializationResult> materializationResult = observer.component.materializeWithResult(true);
                 if (materializationResult.hasValue) {
@@ -190,16 +191,12 @@
                         element = observer.hostState.resultConverter.convert(sharedTypeResult2);
                         sharedTypeResult = sharedTypeResult2;
                     } else {
-                        ElementsException noResultError = new ElementsException("Error materializing SharedComponentType: No FBS result.");
-                        observer.callback.signalError(noResultError);
-                        status = Status.fromThrowable(noResultError);
+                        materializeError = new ElementsException("Error materializing SharedComponentType: No FBS result.");
                     }
                 } else {
                     // A StatusOr without a value is reported with its status prefixed by the error
                     // text, keeping the original status as the cause.
-                    ElementsException materializeError = new ElementsException(TextUtil.prefixed(materializationResult.status, "Error materializing SharedComponentType: "), materializationResult.status.asException());
-                    observer.callback.signalError(materializeError);
-                    status = Status.fromThrowable(materializeError);
+                    materializeError = materializationFailure(materializationResult.status);
                 }
             } else {
                 StatusOr<LegacyMaterializationResult> materializationResult2 = observer.component.materialize(true);
@@ -210,10 +207,13 @@
                     n = legacyResult.getMaterializationNumber();
                     element = new LegacyElement(ElementProto.parseFrom(ByteBuffer.wrap(legacyResult.getElement())));
                 } else {
-                    ElementsException legacyError = new ElementsException(TextUtil.prefixed(materializationResult2.status, "Error materializing SharedComponentType: "), materializationResult2.status.asException());
-                    observer.callback.signalError(legacyError);
-                    status = Status.fromThrowable(legacyError);
+                    materializeError = materializationFailure(materializationResult2.status);
                 }
+            }
+            // Every failed path signals its error to the callback and records it as the status.
+            if (materializeError != null) {
+                observer.callback.signalError(materializeError);
+                status = Status.fromThrowable(materializeError);
             }
         } catch (Throwable t) {
             // Any throwable from materialization closes the update with no element before it is
@@ -293,4 +293,8 @@
         // cast hostState as a HostState.
         callback.setDisposable(new ComponentDisposer(hostState, componentListener, component, context, 0));
     }
+
+    private static ElementsException materializationFailure(Status failure) {
+        return new ElementsException(TextUtil.prefixed(failure, "Error materializing SharedComponentType: "), failure.asException());
+    }
 }
